The contact screen is correct, but its code repeats itself in several small ways. Every text view gets its typeface set by hand, one line each. The font comes from two separate language checks. The progress bar is shown and hidden with the same visibility call in three places. Both error toasts are built from the same long expression. Toolbar setup, font choice and view lookup are all in one method. I want this tidied so each of these is written once and the screen is easier to read and extend. Nothing should change that a user or a subclass would notice.

Today `init` does four things in one block. It configures the host activity's toolbar: finds it through `getActivity().findViewById(R.id.toolbar)`, sets the title text, shows the back icon and calls `setSupportActionBar`. It reads the stored language. It picks a typeface with two independent `if (lang.equals(...))` checks. It looks up phone, email and the progress bar. The typeface is then applied one view at a time: `title.setTypeface(typeface)` comes before the lookups, and `phone.setTypeface` and `email.setTypeface` come after. These three identical calls differ only in the receiver.

The network part repeats itself as well. `get_contacts` sets the progress bar to `View.VISIBLE`. `onResponse` and `onFailure` each set it back to `View.GONE`. The offline branch in `onCreateView` and the failure branch each build a toast with `Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_SHORT).show()`, where only the string resource differs. The success check in `onResponse` is a three-part conjunction wrapped around two `setText` calls. It sits inside the anonymous callback, so the reply-handling logic is buried in Retrofit plumbing.

None of this is wrong, but each repetition is a place where a later change could update one copy and miss the other. Adding a third label means a fourth `setTypeface` line. Changing how errors are shown means finding two toasts.

I split `init` into smaller private methods while keeping `init` itself as the entry point. `onCreateView` calls `init` and then `get_contacts`, and `WorkMandobk` extends this class and relies on `super.onCreateView`. Both methods stay private with the same names. The package-private fields (`view`, `lang`, `typeface`, `phone`, `email`, `progressBar`, and the rest) keep their names and types, because the subclass sits in the same package and may read them.

The toolbar code moves into `setup_toolbar`, unchanged and in the same order, together with its comment about the toolbar belonging to the hosting activity. The font choice moves into `load_typeface(lang)`, which uses a `switch` on the language code and returns the typeface to store. Both asset paths appear once, and adding a language is one more `case`.

The font choice needs care to stay exactly as it is. With `lang.equals(...)`, a null `lang` throws a NullPointerException. A `switch` on a null String also throws a NullPointerException, so that stays as it was, and I update the comment to say so. For an unknown code, the old code assigns nothing and the `typeface` field keeps its current value. That value is null on the first pass. It could be a font from an earlier pass if the fragment instance is reused and the stored language changed in between. To keep that, the `default` branch returns the current `typeface` field rather than a literal null. A plain `return null` would look cleaner but would quietly reset a font the old code kept, so I avoid it.

Applying the font becomes `apply_typeface(title, phone, email)`, a varargs helper that loops and calls `setTypeface(typeface)` on each view. It runs once, after the three lookups. The only ordering difference is that the title now gets its font after `phone`, `email` and `progressBar` are found rather than before. Those lookups read the fragment's own inflated layout and have no effect on the toolbar title, so the outcome is the same.

For the progress bar I add `show_loading(boolean)`, which sets `VISIBLE` or `GONE`. Keeping one method with a flag reads naturally at the three call sites, and the two states stay side by side. For the toasts I add `show_message(int resId)`, which builds the same short toast from the same `context.getResources().getString(resId)` expression. Both the network-error toast and the retry toast keep their texts and their length.

The reply handling moves into `show_info(Info_response)`. It returns early when the body is null, `getSuccess()` is not 1, or `getInfo()` is null, and otherwise sets phone and email. The condition is the exact negation of the old guard, written as guard-and-return. I move the comment about non-2xx bodies and silent failure along with it. The callback body then shrinks to `show_loading(false)` followed by `show_info(response.body())`. `onFailure` becomes `show_loading(false)` followed by `show_message(R.string.errortryagain)`, and its comment about showing a generic error instead of `t`'s message stays true. The comment about Retrofit delivering on the main thread stays above the enqueue, and it still holds because the helpers run inside those callbacks.

Example one: stored lang is "en", the server replies 200 with success 1, phone "123" and email "a@b". Today the first `if` loads the amaranth font and the second is skipped. Title, phone and email get that font, the bar is shown, then hidden, and the views read "123" and "a@b". After the refactor, `load_typeface` takes the "en" case and returns the same asset. `apply_typeface` styles the same three views, `show_loading` hides the bar, and `show_info` sets the same two texts.

Example two: stored lang is "fr" on a fresh fragment, and the server replies 200 with success 0. Today neither `if` matches, `typeface` stays null, and `setTypeface(null)` is called on three views. The bar is hidden and the texts are untouched, with no toast. After the refactor, the switch falls to `default`, returns the field's null, applies null to the same views, hides the bar, and `show_info` returns early at `getSuccess() != 1`. No toast appears. The two behave identically.

The class header comment still describes things correctly. `init` still sets up the toolbar, picks a font and finds the views. The callback still hides the bar and fills the text views from a successful reply. `init` must still run before `get_contacts`, since `show_loading` and `show_info` use fields that `init` sets. No imports change, because every helper uses types already imported.

A test should fix in place the observable behaviour rather than the new structure. With lang "en" and "ar", all three views carry a non-null typeface, and with an unknown code they carry the default. A successful reply fills phone and email. A reply with success 0 or a missing info leaves the layout text and shows no toast. A failure hides the progress bar and shows the retry message. Tests that check the screen shown from the client menu, and anything exercising `WorkMandobk` through `super.onCreateView`, should pass without change.

@@ -65,7 +65,7 @@
         } else {
             // Offline, no request is made, so phone and email keep whatever text the layout gives
             // them.
-            Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            show_message(R.string.networkerror);
         }
         return view;
     }
@@ -74,6 +74,16 @@
         activity1 = (AppCompatActivity) getActivity();
         context = getContext();
         connectionDetection = new ConnectionDetection(context);
+        setup_toolbar();
+        lang = SharedPrefManager.getInstance(activity1).getLang();
+        typeface = load_typeface(lang);
+        phone = view.findViewById(R.id.phone);
+        email = view.findViewById(R.id.email);
+        progressBar = view.findViewById(R.id.progressBar);
+        apply_typeface(title, phone, email);
+    }
+
+    private void setup_toolbar() {
         // The toolbar belongs to the hosting activity, not to this fragment's layout, so the
         // activity's layout must contain R.id.toolbar.
         toolbar = getActivity().findViewById(R.id.toolbar);
@@ -83,48 +93,71 @@
         title.setText(context.getResources().getString(R.string.contact_us));
         back.setVisibility(View.VISIBLE);
         activity1.setSupportActionBar(toolbar);
-        lang = SharedPrefManager.getInstance(activity1).getLang();
-        // Only "en" and "ar" set a typeface. For any other code the field stays null and the views
-        // keep the default font. A null lang would throw here.
-        if (lang.equals("en")) {
-            typeface = Typeface.createFromAsset(activity1.getAssets(), "fonts/amaranth.regular.ttf");
+    }
+
+    /**
+     * Font for the given language code.
+     */
+    private Typeface load_typeface(String lang) {
+        // Only "en" and "ar" have a font. For any other code the current field is kept, which is
+        // null on a first pass, so the views keep the default font. A null lang throws here.
+        String path;
+        switch (lang) {
+            case "en":
+                path = "fonts/amaranth.regular.ttf";
+                break;
+            case "ar":
+                path = "fonts/ArbFONTS-beIN Black.ttf";
+                break;
+            default:
+                return typeface;
         }
-        if (lang.equals("ar")) {
-            typeface = Typeface.createFromAsset(activity1.getAssets(), "fonts/ArbFONTS-beIN Black.ttf");
+        return Typeface.createFromAsset(activity1.getAssets(), path);
+    }
+
+    private void apply_typeface(TextView... views) {
+        for (TextView textView : views) {
+            textView.setTypeface(typeface);
         }
-        title.setTypeface(typeface);
-        phone = view.findViewById(R.id.phone);
-        email = view.findViewById(R.id.email);
-        progressBar = view.findViewById(R.id.progressBar);
-        phone.setTypeface(typeface);
-        email.setTypeface(typeface);
     }
 
     private void get_contacts() {
-        progressBar.setVisibility(View.VISIBLE);
+        show_loading(true);
         // enqueue runs the request in the background, and on Android Retrofit delivers the
         // callbacks on the main thread, so the views can be touched directly.
         Call<Info_response> call = Config.getClient().create(Api_Service.class).get_contacts(lang);
         call.enqueue(new Callback<Info_response>() {
             @Override
             public void onResponse(Call<Info_response> call, Response<Info_response> response) {
-                progressBar.setVisibility(View.GONE);
-                Info_response info_response = response.body();
-                // The body is null for non-2xx replies, success must equal 1, and info may be
-                // missing. In each of those cases the views are left unchanged, with no message.
-                if (info_response != null && info_response.getSuccess() == 1 && info_response.getInfo() != null) {
-                    phone.setText(info_response.getInfo().getPhone());
-                    email.setText(info_response.getInfo().getEmail());
-                }
+                show_loading(false);
+                show_info(response.body());
             }
 
             @Override
             public void onFailure(Call<Info_response> call, Throwable t) {
                 // onFailure means no usable response arrived, for example a network or conversion
                 // error. It shows a generic error instead of t's message.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                show_loading(false);
+                show_message(R.string.errortryagain);
             }
         });
     }
+
+    private void show_info(Info_response info_response) {
+        // The body is null for non-2xx replies, success must equal 1, and info may be
+        // missing. In each of those cases the views are left unchanged, with no message.
+        if (info_response == null || info_response.getSuccess() != 1 || info_response.getInfo() == null) {
+            return;
+        }
+        phone.setText(info_response.getInfo().getPhone());
+        email.setText(info_response.getInfo().getEmail());
+    }
+
+    private void show_loading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void show_message(int resId) {
+        Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
